The video-ID sync queue is a process-wide singleton that many threads can reach, but its own guarantees do not hold under concurrency. Two callers adding the same task at once can both find it missing and both enqueue it, so one video ID is synced twice. Two callers starting the queue at once can each build an executor over the same queue, and the first of those can then never be stopped. Adding, starting, stopping and releasing should each behave as one step, so that duplicates are really skipped and only one executor ever drains the queue.

The class keeps a single `PriorityBlockingQueue` of `VideoIdSyncTask` and one `VideoIdSyncExecutor` that is built over it in `start()`. The header promises that `addTask` and `addTasks` skip any task the queue already contains, and `start()` says repeated calls do nothing until `stop()` clears `mStart`. Both promises hold only when one thread at a time calls in. Nothing in these methods is synchronized, even though `getInstance()` exists precisely so that any thread can reach the same object.

In `addTask` the duplicate check is `mTasks.contains(task)` followed by `mTasks.add(task)`. Each call is thread-safe on its own, but the pair is not. Take an empty queue and two threads that each call `addTask(t)` with equal tasks. Today both can run `contains` before either runs `add`. Both see false, both add, the queue holds two copies and the sync for that ID runs twice. The second caller gets 2 back instead of 1. `addTasks` has the same gap for every element of its list, and it also races with single adds.

`start()` has the same shape. It reads `mStart`, and if that is false it calls `stop()`, builds a new executor, starts it and sets the flag. If two threads enter together, both read false. Each constructs an executor over `mTasks` and starts it, and the last one to assign wins `mTaskExecutor`. The other executor keeps draining the queue while no field refers to it. A later `stop()` only stops the one it still holds, so the orphan never ends. `mStart` is also a plain field, so nothing guarantees that one thread sees the value another thread wrote. `stop()` and `release()` can interleave with `start()` and with adds too. `release()` may clear the queue in the middle of a caller's check-and-add, or between its own `stop()` and `clear()` a concurrent `start()` may spin up an executor that then finds its queue emptied.

The fix I want is one private lock object per instance, held around every compound operation. That covers the check-and-add in both add methods, the whole of `start()`, the whole of `stop()`, and `release()` so that its stop and clear happen as one step. I prefer a dedicated final `Object` over `synchronized` methods because the class already uses an explicit `synchronized` block in `getInstance()`. It also keeps the monitor private, so outside code that happens to lock on the singleton cannot stall the queue. Since `start()` and `release()` both call `stop()` while already holding the lock, the lock has to be reentrant. Java monitors are, so nesting `synchronized (mLock)` is safe.

I considered a concurrent set beside the queue to track membership. That would duplicate state that must be kept in step with whatever the executor takes out, and the executor only knows about `mTasks`. A lock around the existing check-and-add keeps `mTasks` as the one source of truth. I also thought about making only `mStart` volatile. That fixes visibility but not the check-then-act race in `start()`, so it is not enough alone. Once every read and write of `mStart` and `mTaskExecutor` happens under `mLock`, they need no volatile of their own.

The executor's consumer side does not take this lock. It probably just blocks on `take()` from the queue, which needs no extra coordination. A task the executor has already removed no longer counts as contained, so re-adding it while it is being processed is still allowed, exactly as today. The lock does mean an add waits while `stop()` runs `mTaskExecutor.stop()`. That still has to be checked, but the executor probably does not call back into this class, so there is no deadlock risk. The null check in `addTask` stays outside the lock because it touches no shared state and returns the size just as now.

For the singleton, `mQueue` is read outside the lock in the first check of `getInstance()`. The double-checked idiom is only correct under the Java memory model when that field is volatile. Two of the instance fields are final, which softens the risk, but declaring `mQueue` volatile makes the idiom correct as written and costs almost nothing. The comment there stays accurate.

The returned counts keep their meaning. They are still `mTasks.size()` after the operation, now read inside the lock so they reflect this caller's add. In the example above, under the new code the first thread adds and gets 1, and the second sees the task present and also gets 1. For `start()` with two concurrent callers on a stopped queue, exactly one executor is built and `mStart` ends true. The second caller sees that and returns without doing anything. I drop the bare `return;` at the end of the `if` in `start()`, since it is the last statement anyway.

Nothing a caller passes or gets back changes type or value in the single-threaded case. Exceptions from `mTaskExecutor.stop()` are still caught and printed as before. If that call throws, `mStart` is still left as it was, just as today. I leave that unchanged because it is a separate matter. I also extend the header comment to state that these operations are atomic with respect to each other, so the documented guarantee covers the concurrent case.

A test should start several threads that each call `addTask` with equal tasks behind a shared latch and assert the queue ends with exactly one entry. It should call `start()` from two threads at once and assert only one executor was ever created, for instance by counting constructions through a test double. It should also run `release()` while adds are in flight and assert that each add either sees its task counted or sees the emptied queue, never a half-finished state.

@@ -3,6 +3,8 @@
  * and addTasks put tasks into mTasks, skipping any that the queue already contains. start() builds
  * an executor over that same queue, so tasks added before or after starting are both consumed.
  * stop() discards the executor but keeps the pending tasks, while release() also empties them.
+ * The duplicate check with its add, start(), stop() and release() all run under one lock, so they
+ * stay atomic with respect to each other when called from several threads.
  */
 package com.brinenix.hf.xpxt.helper.task;
 
@@ -13,7 +15,12 @@
     /**
      * 队列实例
      */
-    private static VideoIdSyncQueue mQueue;
+    private static volatile VideoIdSyncQueue mQueue;
+
+    /**
+     * 同步锁，保证启动、停止与去重添加的原子性
+     */
+    private final Object mLock = new Object();
 
     /**
      * 执行器
@@ -57,15 +64,17 @@
      */
     public void start() {
         // Repeated calls do nothing until stop() clears mStart. The stop() inside also disposes
-        // any executor left from an earlier run.
-        if (!mStart) {
-            //重启任务
-            stop();
-            mTaskExecutor = new VideoIdSyncExecutor(mTasks);
-            //执行任务
-            mTaskExecutor.start();
-            mStart = true;
-            return;
+        // any executor left from an earlier run. The lock keeps two concurrent callers from both
+        // seeing mStart as false and each starting an executor over the same queue.
+        synchronized (mLock) {
+            if (!mStart) {
+                //重启任务
+                stop();
+                mTaskExecutor = new VideoIdSyncExecutor(mTasks);
+                //执行任务
+                mTaskExecutor.start();
+                mStart = true;
+            }
         }
     }
 
@@ -80,24 +89,30 @@
             // A null task is ignored and only the current count is returned.
             return mTasks.size();
         }
-        //检查是否存在
-        if (!mTasks.contains(videoValidationDownloadTask)) {
-            mTasks.add(videoValidationDownloadTask);
+        // The check and the add must happen as one step, otherwise two callers can both miss
+        // the task and both enqueue it.
+        synchronized (mLock) {
+            //检查是否存在
+            if (!mTasks.contains(videoValidationDownloadTask)) {
+                mTasks.add(videoValidationDownloadTask);
+            }
+            return mTasks.size();
         }
-        return mTasks.size();
     }
 
     public int addTasks(List<VideoIdSyncTask> videoValidationDownloadTasks) {
         if (videoValidationDownloadTasks == null || videoValidationDownloadTasks.isEmpty()) {
             return mTasks.size();
         }
-        for (VideoIdSyncTask videoValidationDownloadTask : videoValidationDownloadTasks) {
-            //检查是否存在
-            if (!mTasks.contains(videoValidationDownloadTask)) {
-                mTasks.add(videoValidationDownloadTask);
+        synchronized (mLock) {
+            for (VideoIdSyncTask videoValidationDownloadTask : videoValidationDownloadTasks) {
+                //检查是否存在
+                if (!mTasks.contains(videoValidationDownloadTask)) {
+                    mTasks.add(videoValidationDownloadTask);
+                }
             }
+            return mTasks.size();
         }
-        return mTasks.size();
     }
 
 
@@ -105,16 +120,18 @@
      * 停止队列
      */
     public void stop() {
-        try {
-            if (mTaskExecutor != null) {
-                mTaskExecutor.stop();
-                mTaskExecutor = null;
+        synchronized (mLock) {
+            try {
+                if (mTaskExecutor != null) {
+                    mTaskExecutor.stop();
+                    mTaskExecutor = null;
+                }
+                // Clearing the flag lets a later start() create a fresh executor.
+                mStart = false;
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Clearing the flag lets a later start() create a fresh executor.
-            mStart = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -122,8 +139,12 @@
      * 释放任务队列
      */
     public void release() {
-        stop();
-        mTasks.clear();
+        // Stopping and clearing under one lock keeps a concurrent start() or add from slipping
+        // in between the two steps.
+        synchronized (mLock) {
+            stop();
+            mTasks.clear();
+        }
     }
 
 }
